This list page loads its records once when it opens and afterwards only when the user pulls to refresh. If the user leaves for another page and comes back, the list can be out of date. Callers that open the page should be able to ask that the list be reloaded each time the user returns to it. Existing callers should behave exactly as they do today.

Right now the page asks the presenter for data in two situations. The first is `initData`, which `onCreate` calls and which queries with the start time, end time and department name read from the intent. The second is the swipe listener, which repeats `getWcqmx` with the same `qStarTime`, `qEndTime` and `qBmmc`. Nothing runs when the activity comes back to the foreground after another page covered it. The rows the user sees are therefore the ones from the last load or pull, however long the user was away.

I want this to be an opt-in choice for whoever opens the page, not a behaviour change for everyone. `jumpToCurrentPage` is the only entry point, and two list pages call it with six arguments. I keep that six-argument signature and make it delegate to a new overload that takes one extra boolean, `refreshOnReturn`, passing false. The overload puts the flag into the intent next to the other extras, and `onCreate` reads it into a field.

Unlike the time and department values, the flag does not get a static copy. Those statics exist only as a fallback for missing extras, and a missing boolean extra can simply default to false. The existing comment about the statics still describes the method that fills them, so it stays above the full overload. The short delegating method gets its own comment.

For the reload itself, I override `onRestart` and not `onResume`. `onResume` also runs directly after `onCreate`, which would send a second request right after the one `initData` already makes. `onRestart` runs only when the activity comes back from the stopped state, so the first load still happens exactly once. By that point `onCreate` has finished, so `presenter` is always set and needs no guard. The reload reuses the query values fixed in `onCreate`, just as the swipe listener does. The presenter probably shows and hides the spinner through `setRefresh` and replaces the list through `bindData`, so a reload looks the same as a pull.

Here is an example. A caller passes date "d", start "s", end "e" and department "X" through the six-argument method. Today the page queries "d s" to "d e" for X once, and again only on a pull. With the change, that caller gets the same behaviour, because the flag is false. A caller that passes true gets a further `getWcqmx("d s", "d e", "X")` every time the user returns to the page. A test should check three things. The six-argument path must never query in `onRestart`. The flagged path must query exactly once per return. Neither path may add a request during the initial creation.

@@ -63,17 +63,31 @@
      * The values actually queried, fixed when the page is created.
      */
     private String qStarTime, qEndTime, qBmmc;
+    /**
+     * Whether the list is queried again each time the user comes back to this page; fixed when
+     * the page is created.
+     */
+    private boolean qRefreshOnReturn;
+
+    /**
+     * Opens the page without reloading when the user comes back to it.
+     */
+    public static void jumpToCurrentPage(Context context, String date, String starTime, String endTime, String bmdm, String bmmc) {
+        jumpToCurrentPage(context, date, starTime, endTime, bmdm, bmmc, false);
+    }
 
     /**
      * The values travel in the Intent. The statics are set after startActivity and only keep the
-     * last values passed.
+     * last values passed. With refreshOnReturn the page repeats its query whenever the user comes
+     * back to it from another page.
      */
-    public static void jumpToCurrentPage(Context context, String date, String starTime, String endTime, String bmdm, String bmmc) {
+    public static void jumpToCurrentPage(Context context, String date, String starTime, String endTime, String bmdm, String bmmc, boolean refreshOnReturn) {
         Intent intent = new Intent(context, KqcxWcqmxListActivity.class);
         // Date and time are joined with one space, e.g. date "d" and start "s" give "d s".
         intent.putExtra("wcqmx_star", date + " " + starTime);
         intent.putExtra("wcqmx_end", date + " " + endTime);
         intent.putExtra("wcqmx_bmmc", bmmc);
+        intent.putExtra("wcqmx_refresh_on_return", refreshOnReturn);
         context.startActivity(intent);
         mDate = date;
         mBmdm = bmdm;
@@ -92,6 +106,8 @@
         qStarTime = intent.hasExtra("wcqmx_star") ? intent.getStringExtra("wcqmx_star") : mStarTime;
         qEndTime = intent.hasExtra("wcqmx_end") ? intent.getStringExtra("wcqmx_end") : mEndTime;
         qBmmc = intent.hasExtra("wcqmx_bmmc") ? intent.getStringExtra("wcqmx_bmmc") : mBmmc;
+        // No static fallback here: an absent flag means no reload on return.
+        qRefreshOnReturn = intent.getBooleanExtra("wcqmx_refresh_on_return", false);
         if (NimApplication.isShowWatermark.equals("1")) {
             WaterMarkUtil.showWatermarkView(this);
         }
@@ -99,6 +115,15 @@
         initView();
         initTopView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the page, so the first query stays in initData.
+        if (qRefreshOnReturn) {
+            presenter.getWcqmx( qStarTime ,qEndTime,qBmmc);
+        }
     }
 
     private void initView() {
